The time checks can only compare the clock with a reading they take themselves a moment earlier, so they say nothing useful about a real stretch of time. Let checkTimeProgress and checkTimeDrift also accept an earlier Date, with the drift check taking the expected milliseconds too, and print how many milliseconds are involved. The existing calls without arguments must keep working as they do.

The helper that returns new Date() gives a caller a moment to hold on to, but the clock checks have no way to take it back. checkTimeDrift() fills startTime from System.currentTimeMillis() and compares a new reading with it on the very next line. The interval it looks at is therefore whatever passes between two neighbouring statements. The name promises drift, yet there is no expected duration to drift from, and no amount appears in the message of its first branch.

I want both checks to accept the caller's own starting point. Overloads that take a Date fit best, because a Date is what the class already hands out, and the argumentless forms stay exactly as they are for whoever calls them. Turning those forms into wrappers around the new ones is tempting, but it would change how often they read the clock, and with that occasionally which message appears. Nobody needs that difference. A stored start time is the other route, but it would make one call depend on an earlier one, whereas a parameter keeps each call self-contained.

Each new method reads the clock once and keeps the difference in a local, so the branch taken and the number printed always agree. Take a start Date at 1000 ms and a clock now at 1250. Today checkTimeDrift() sets startTime to 1250, evaluates 1250 < 1250 as false, and the 250 ms since the caller's moment never enters into it. With the Date passed in, checkTimeProgress prints "Ok, time still moving forward, 250 ms passed". checkTimeDrift with an expectation of 200 computes 50 and prints "Clock is 50 ms ahead of the expected time"; with an expectation of 300 it computes -50 and reports 50 ms behind.

A start Date later than the clock is a legitimate input, not an error: with a clock at 900 and the same start, the progress check gets -100 and says time went back by 100 ms. Negating the value before printing keeps a minus sign out of the text. I stay with currentTimeMillis rather than nanoTime, since a Date holds wall-clock time and a stepped clock is precisely what these checks should reveal. A null Date fails with a NullPointerException at getTime(), which seems reasonable for a required argument. Dates at the far ends of the long range could overflow the subtraction, and I accept that here.

Tests can capture standard output and build the Date relative to the current time. A Date a minute ahead should give the travelling message, and one a minute back the forward message with at least 60000 ms. For drift, a minute-old Date with an expectation of zero should read ahead, and with an expectation of two minutes behind. The exact-match branches depend on the millisecond in which the clock is read, so a test should not insist on them.

@@ -17,6 +17,21 @@
 
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares startDate, for example an earlier result of currentDate, with one reading of the
+     * clock and prints how many milliseconds lie between them.
+     */
+    void checkTimeProgress(Date startDate) {
+        long elapsed = System.currentTimeMillis() - startDate.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Went back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms passed");
+        }
     }
 
     /**
@@ -51,6 +66,21 @@
             throw new Exception("Failed");
         } catch (Exception caught) {
             throw new RuntimeException(caught);
+        }
+    }
+
+    /**
+     * Compares the time passed since startDate with expectedMillis, reading the clock once. The
+     * clock is ahead when more time has passed than expected, and behind when less has.
+     */
+    void checkTimeDrift(Date startDate, long expectedMillis) {
+        long drift = System.currentTimeMillis() - startDate.getTime() - expectedMillis;
+        if (drift < 0) {
+            System.out.println("Clock is " + -drift + " ms behind the expected time");
+        } else if (drift == 0) {
+            System.out.println("Clock is exactly at the expected time");
+        } else {
+            System.out.println("Clock is " + drift + " ms ahead of the expected time");
         }
     }
 
